When the battery colour screen is recreated, for example after the device is rotated, any slider changes the user has not saved yet are lost. The sliders and the widget preview jump back to the colour stored in preferences, or to the default blue if nothing is stored. Whatever the activity later saves from the fragment's colour values then reflects that reset rather than what the user picked. The in-progress colour should survive recreation of the fragment, so the sliders, the preview and a later save all keep the user's unsaved choice.

Today onCreateView always starts from preferences. It reads AppConstant.BATTERY_COLOR from the MyPREFERENCES file, falling back to Color.argb(255, 0, 162, 255). It splits that into b_r, b_g and b_b, moves the three sliders to match and sends one preview through WidgetActivity.changeBatteryColor. The savedInstanceState argument it receives is never looked at. The class comment says plainly that nothing here writes the colour back to preferences. So between the moment the user drags a slider and the moment the activity saves, the only record of the new colour is the three static fields and the slider positions.

When the fragment is torn down and rebuilt, as on a rotation, the framework calls onCreateView again. That call overwrites the static fields with the stored colour, so the user's adjustments are discarded silently. It also hurts the save path. The activity writes Color.argb(255, BatteryColorFragment.b_r, BatteryColorFragment.b_g, BatteryColorFragment.b_b) into preferences. After a recreation it would therefore save the reset colour, not the one the user chose before rotating.

The natural fix is the fragment's own instance state. I override onSaveInstanceState to put the current colour, rebuilt from the three fields with alpha 255, into the bundle under a private key. In onCreateView the colour read from preferences becomes the fallback. If savedInstanceState is non-null and contains that key, the restored colour takes its place before the split into channels. Everything after that point is unchanged: the fields, the setValue calls and the first preview all work from one battery_color value. So the sliders, the preview and the fields stay consistent with each other, which the listeners rely on.

I considered writing the colour to preferences on every slider move instead. That would contradict the stated design, because saving is the activity's decision and the fragment only previews. It would also make "leave without saving" impossible. Keeping the value in the bundle preserves that split. Storing the packed int rather than three separate ints mirrors how preferences hold the colour, and it lets the existing Color.red, Color.green and Color.blue calls do the splitting unchanged.

One edge case concerns when onSaveInstanceState runs. The fields are static and shared by every instance. If this fragment's state is saved before its view was ever created, they may still hold their start values (note b_r starts at 1, not 0) or another instance's colour. Putting that into the bundle would restore a colour the user never saw. So I write the key only when slider_R is non-null. slider_R is assigned in onCreateView and never cleared, so a non-null value means this fragment has built its sliders and set the fields. When the key is absent, onCreateView falls back to preferences exactly as now. The containsKey check also covers bundles saved before this change, and it means a fresh fragment with a null bundle behaves exactly as today.

The activity adds the fragment with .add(R.id.lay_battery_color, new BatteryColorFragment()). If that runs in its onCreate without checking whether a fragment was already restored, a second fresh instance would probably be created on rotation. Its null bundle would read preferences and could overwrite the static fields after the restored one set them. That still needs checking on the activity side. Within this class, the restored instance does the right thing, and nothing else here has to change.

Take a stored colour of argb(255, 0, 162, 255), and suppose the user drags red to 200 and rotates. Today the new view reads preferences, so b_r becomes 0, slider_R returns to 0 and the preview is argb(255, 0, 162, 255). A save right after that writes the same colour. With the change, the bundle holds argb(255, 200, 162, 255). onCreateView restores it, b_r becomes 200, the slider sits at 200, and both the preview and a later save use argb(255, 200, 162, 255).

If nothing is stored and the user never touches a slider, the bundle holds argb(255, 0, 162, 255) after the first view. Restoring it gives the same result as reading the fallback, so there is no visible difference in that case. A first launch with a null bundle is identical to today.

Comments need mending so they stay true. The class comment says onCreateView reads from MyPREFERENCES. It must now say that a kept colour from the instance state comes first, and that unsaved changes survive recreation. The note on the fields says their start values are replaced in onCreateView, and I will add that the replacement may come from the saved state. The note at the first preview mentions the default "with nothing stored", which now also needs "nothing restored".

A test should pin down a few behaviours. Recreating the fragment with a bundle saved after moving a slider restores that slider's value, the matching field and the first preview colour. A bundle without the key, or a null bundle, still yields the preference value or the default. Saving state before onCreateView has run leaves the key out.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the widget's battery icon colour with three sliders, one each for red, green
- * and blue. onCreateView reads the stored colour from the MyPREFERENCES file, falling back to
- * opaque (0, 162, 255). It splits that colour into the static b_r, b_g and b_b fields, moves the
- * sliders to match, and sends a first preview to WidgetActivity.changeBatteryColor. Each slider
- * listener then overwrites only its own channel and re-sends the colour rebuilt from all three
- * fields, so the fields must always mirror the sliders. Nothing in this class writes the colour
- * back to preferences.
+ * and blue. When the fragment is recreated and a colour was kept in its saved instance state,
+ * onCreateView starts from that colour; otherwise it reads the stored colour from the
+ * MyPREFERENCES file, falling back to opaque (0, 162, 255). It splits that colour into the static
+ * b_r, b_g and b_b fields, moves the sliders to match, and sends a first preview to
+ * WidgetActivity.changeBatteryColor. Each slider listener then overwrites only its own channel
+ * and re-sends the colour rebuilt from all three fields, so the fields must always mirror the
+ * sliders. Nothing in this class writes the colour back to preferences; the slider colour is kept
+ * only in the instance state, so unsaved changes survive recreation such as a rotation.
  */
 package com.quaranor.batteryoptimizer.fragment;
 
@@ -28,13 +30,20 @@
     /**
      * Current channel values shared by the three listeners; each listener reads the other two from
      * here. They are public static, so other classes can reach them. The start values are replaced
-     * in onCreateView before any listener is attached.
+     * in onCreateView, from the saved instance state or the preferences, before any listener is
+     * attached.
      */
     public static int b_r = 1;
     public static int b_g = 162;
     public static int b_b = 255;
     SharedPreferences sharedpreferences;
     Slider slider_R, slider_G, slider_B;
+
+    /**
+     * Bundle key under which the colour currently shown by the sliders is kept across recreation,
+     * so a change the user has not saved yet is not replaced by the stored colour.
+     */
+    private static final String STATE_BATTERY_COLOR = "battery_color_state";
 
     public BatteryColorFragment() {
     }
@@ -54,6 +63,11 @@
         sharedpreferences = WidgetActivity.mActivity.getSharedPreferences(AppConstant.MyPREFERENCES,
                 Context.MODE_PRIVATE);
         int battery_color = sharedpreferences.getInt(AppConstant.BATTERY_COLOR,Color.argb(255, 0, 162, 255));
+        // When the fragment is recreated, for example after a rotation, start from the colour the
+        // sliders showed before rather than the stored one, so unsaved changes are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_COLOR)) {
+            battery_color = savedInstanceState.getInt(STATE_BATTERY_COLOR);
+        }
 
         slider_R = (Slider) rootView.findViewById(R.id.slider_R);
         slider_G = (Slider) rootView.findViewById(R.id.slider_G);
@@ -72,7 +86,8 @@
         slider_B.setValue(b_b,false);
 
         // One preview is sent with the stored colour, so the icon matches the sliders before any
-        // slider is moved. With nothing stored, this is Color.argb(255, 0, 162, 255).
+        // slider is moved. With nothing stored and nothing restored, this is
+        // Color.argb(255, 0, 162, 255).
         WidgetActivity.changeBatteryColor(WidgetActivity.battery_bit,Color.argb(255, b_r, b_g,b_b));
 
         slider_R.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -104,4 +119,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a colour once this fragment has built its sliders; before that the static
+        // fields may still hold their start values or another instance's colour.
+        if (slider_R != null) {
+            outState.putInt(STATE_BATTERY_COLOR, Color.argb(255, b_r, b_g, b_b));
+        }
+    }
+
 }
